The values view of an ArrayMap can only remove by handing over a whole collection, and it only answers whether anything changed. Removing every copy of a duplicated value takes repeated remove calls, because each call takes out a single slot. Removing values that meet a condition means building a throwaway collection first, or going through the generic iterator path. The view should let callers remove by a condition and learn how many slots went, and remove all copies of one value in a single call. The existing bulk methods must keep returning exactly what they return today.

The class is a thin live view. Every query and every removal goes straight to the backing map through `indexOf`, `elementAt`, `removeAt`, the `size` field, `isEmpty` and `clear`. Besides `clear`, removal comes in three forms today. `remove` takes out the one slot that `indexOf` reports. `removeAll` and `retainAll` each walk the map by index and test every element against `collection.contains`. All three return a boolean only.

That leaves two gaps. The first is spelled out in the comment on `remove`: with duplicate values, a single call takes out just one of them. A caller who wants every copy gone has to loop on `remove` themselves. The second gap is that the only way to remove by some rule other than membership is to build a collection for `removeAll`, or to rely on `Collection.removeIf`. That default goes through `iterator()` and whatever `ArrayMapIterator` does on removal, which is probably correct but is a separate path from the direct index walk this class already uses. Neither route reports how many entries were removed, even though the index walk knows the count exactly.

I want one public method, `removeWhere`, that takes a `Predicate` and returns the number of slots it removed. The walk inside it is the one already in `removeAll`. `removeAll` and `retainAll` then shrink to one line each: `removeWhere(obj -> collection.contains(obj)) > 0` and the negated form. That keeps their result identical, because `changed` was set exactly when at least one removal happened, and that is the same as a count above zero. `removeIf` also gets overridden so that it takes the same direct walk and answers with `> 0`.

For removing every copy of a value I add `removeOccurrences`, built as a loop on `remove` that counts the successes. I considered writing it as `removeWhere` with an equality test. But that would decide equality here, while `remove` and `contains` defer to the map's `indexOf`, which probably has its own null handling and comparison. Looping on `remove` guarantees that `removeOccurrences(x)` removes exactly the slots that repeated `remove(x)` calls would remove. It costs a fresh `indexOf` per removal, which is acceptable for a convenience method on a small array map.

The file is written against raw types, with `implements Collection` and no type arguments, so the new methods take a raw `Predicate`. A lambda such as `obj -> collection.contains(obj)` targets the raw `Predicate`, so its parameter is `Object`, which is what `elementAt` returns here anyway. Overriding `removeIf(Predicate filter)` is a valid override of the raw interface's default method. The only new import is `java.util.function.Predicate`.

I deliberately use a lambda in `removeAll` and `retainAll` rather than the method reference `collection::contains`. A method reference on a null `collection` throws at the point the reference is made. Today a null argument only fails once the loop calls `contains`, and on an empty map it does not fail at all. The lambda defers the dereference in the same way, so that behaviour stays as it is.

`Collection.removeIf` promises a `NullPointerException` for a null filter even when the collection is empty, and the default method checks this first. An override that went straight into the walk would silently return false for a null filter on an empty map. So `removeIf` keeps that check and throws before delegating. `removeWhere` is new and carries no such contract. Called with null on an empty map it simply returns 0, and on a non-empty map it fails at the first `test`.

The walk keeps its stepping rule unchanged. After a removal both `i` and `size` drop by one, then `i` is incremented, so the same slot is tested again with whatever `removeAt` moved into it. The existing comment with the size-3 example moves onto `removeWhere`. The comment on `retainAll`, which described it as the same walk as `removeAll`, has to be rewritten because neither method holds a loop any more.

Take a worked example with values 1, 2, 1 in slots 0 to 2. Today `remove(1)` removes the slot `indexOf` reports and returns true, leaving two values, one of them still 1. Under the new code `removeOccurrences(1)` calls `remove(1)` three times. The first two calls succeed, leaving only 2, and the third finds nothing, so it returns 2. `remove(3)` on the same map still returns false, and `removeOccurrences(3)` returns 0.

Now take `removeWhere` with a filter that accepts only 2, on the same three values. At i = 0 the filter rejects 1. At i = 1 it accepts 2, so `removeAt(1)` runs, i drops to 0 and size to 2, and removed becomes 1. The increment brings i back to 1, and the element now in slot 1 is 1, which is rejected. i reaches 2, equal to size, and the method returns 1. Calling `removeAll` with a list holding 2 gives true today and true afterwards. `retainAll` with the same list removes both 1s, and afterwards `removeWhere` reports that as a count of 2 internally, so `retainAll` answers true.

The existing usage in the program keeps working. There, `removeAll(List.of(1))` is expected to return true, and the map's `values()` builds this view with the same constructor. No signature changes, and `add` and `addAll` still throw `UnsupportedOperationException`. The header comment still says only those two are refused, and it gains a sentence naming the two new methods.

A test should check several things. `removeOccurrences` on a map holding a value twice returns 2 and leaves neither copy. `removeWhere` returns the exact count when adjacent slots both match, which exercises the re-test of slot i after a shift. `removeIf(null)` throws on an empty view. `removeAll` and `retainAll` still return false when nothing matches and leave the size unchanged.

@@ -2,13 +2,16 @@
  * A live view over an ArrayMap that presents the elements addressed by its indexOf and elementAt
  * as a raw Collection. Queries, iteration and removals go straight to the backing map, so a change
  * made here shows in the map and the other way round; only the two toArray methods copy anything.
- * The only refused operations are add and addAll.
+ * The only refused operations are add and addAll. Beyond the Collection methods, removeWhere
+ * removes every element a condition accepts and removeOccurrences removes every copy of one value;
+ * both report how many slots they took out.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ArrayMapValues implements Collection {
     public final ArrayMap mCollection;
@@ -63,7 +66,7 @@
     @Override
     public final boolean remove(Object obj) {
         // Removes only the one slot that indexOf reports, so with duplicate values a single call
-        // takes out just one of them.
+        // takes out just one of them; removeOccurrences takes out all of them.
         ArrayMapBase arrayMap = this.mCollection;
         int index = arrayMap.indexOf(obj);
         if (index < 0) {
@@ -73,45 +76,59 @@
         return true;
     }
 
+    // Repeats remove until indexOf no longer finds obj and returns how many slots went, so it
+    // matches values exactly as remove and contains do. Example: values 1, 2, 1 and obj 1 return 2
+    // and leave only 2; a value that is absent returns 0 and changes nothing.
+    public final int removeOccurrences(Object obj) {
+        int removed = 0;
+        while (remove(obj)) {
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
+        // True when at least one element the argument contains was removed.
+        return removeWhere(obj -> collection.contains(obj)) > 0;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // The inverted test: each element the argument does not contain is removed, and the result
+        // reports whether any removal happened.
+        return removeWhere(obj -> !collection.contains(obj)) > 0;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Takes the direct walk of removeWhere instead of the iterator; a null filter is refused
+        // up front, even on an empty view, as Collection.removeIf requires.
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        return removeWhere(filter) > 0;
+    }
+
+    // Removes every element the filter accepts and returns how many slots went.
+    public final int removeWhere(Predicate filter) {
         ArrayMapBase arrayMap = this.mCollection;
         int size = arrayMap.size;
-        boolean changed = false;
+        int removed = 0;
         int i = 0;
         // After a removal, i and size both step back by one, so slot i is tested again with
         // whatever removeAt left there, and the loop ends at the shrunk size. Example: size 3 with
         // a match at 1: i goes 1, 0, 1, size drops to 2, and the loop stops once i reaches 2.
         while (i < size) {
-            if (collection.contains(arrayMap.elementAt(i))) {
+            if (filter.test(arrayMap.elementAt(i))) {
                 arrayMap.removeAt(i);
                 i--;
                 size--;
-                changed = true;
+                removed++;
             }
             i++;
         }
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        ArrayMapBase arrayMap = this.mCollection;
-        int size = arrayMap.size;
-        boolean changed = false;
-        int i = 0;
-        while (i < size) {
-            // Same walk as removeAll with the test inverted: each element the argument does not
-            // contain is removed, and changed reports whether any removal happened.
-            if (!collection.contains(arrayMap.elementAt(i))) {
-                arrayMap.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        return removed;
     }
 
     @Override
